The zoom and flash icons returned by this view model stop tracking state once the camera service or the torch LiveData is replaced through the setters. An icon obtained earlier keeps reflecting the old object, while the toggles already act on the new one, so the screen can show the wrong zoom or flash icon. The icon LiveData a screen observes should follow whichever camera service and torch LiveData are current, including after a later swap. Because of this, both setters now have to be called on the main thread.

Today the view model keeps a plain CameraService field and a plain MutableLiveData<Boolean> field for the torch. Both can be swapped through setCameraService and setTorchState. The two icon methods build their results with Transformations.map. zoomIcon maps cameraService.zoomLevel and flashIcon maps torchState, and each reads the field once at the moment of the call. The mapped LiveData is therefore tied to the source object that existed when the screen asked for it. The comments in both methods admit this, and so does the Javadoc on setTorchState.

The toggles do not work that way. toggleZoom and toggleFlash read the fields every time they run. After a swap they act on the new objects while the icons still observe the old ones. The cause is that the current service and the current torch LiveData are ordinary fields. Nothing observable announces that they changed, so a mapping built earlier has nothing to react to.

Here is one example. A screen observes zoomIcon while the original service's zoomLevel holds 1, so it shows the x1 drawable. Then setCameraService installs a service whose zoomLevel holds 2. Under the present lines the icon stays at x1. A tap on zoom calls setZoom(1f) on the new service, because its level is neither null nor 0. Any later change to the new level never reaches the icon. Under the new lines, setting the service updates an observable slot. The icon's source switches to the new zoomLevel, emits x2 straight away, and follows the new service from then on.

The torch case is similar. A screen observes flashIcon showing the off drawable, and then setTorchState installs a LiveData that holds true. Today the icon stays off, and toggleFlash flips the replacement to false and turns the torch off. The screen then shows off, which happens to be right, but only by accident, and it never showed on. With the change the icon shows on as soon as the replacement is set and off after the toggle.

My fix is to hold the current camera service and the current torch LiveData inside LiveData slots of their own. The icon methods then use Transformations.switchMap over those slots and map the result to drawables as before. switchMap already exists in the Transformations class the file imports, and it uses the same Function type the file uses now. It detaches from the old inner source and attaches to the new one each time the slot changes. This is exactly what "follow whatever is current" means, and it needs no new import.

The code suggests two other routes, and I reject both. One is to keep the plain fields and have the setters push values into a hand-made MediatorLiveData. That adds bookkeeping that switchMap already does correctly, including removing the old source. The other is to copy the new service's zoom value into a LiveData the class owns. That would duplicate state and could drift from the camera service's own zoomLevel, which is the real source of truth.

I also drop the plain fields. Keeping them next to the slots would create two sources of truth. getCameraService and getTorchState become reads of the slot values. setCameraService and setTorchState become setValue calls on the slots. MutableLiveData.setValue updates the stored value synchronously, so a getter called right after a setter returns the new object, just as the field did. The subclass's calls such as getTorchState().setValue(false) and getCameraService().init(...) still get the same objects they get today.

Removing the fields means toggleZoom and toggleFlash must go through the getters. In toggleZoom I read the service once into a local, so the zoomLevel it checks and the service it zooms are the same object. The condition stays exactly as it is: a null or zero level requests 2f and any other level requests 1f. In toggleFlash I fetch the torch LiveData once into a local. The order stays the same: the camera is switched before the LiveData changes, and a torch LiveData with no value still fails on unboxing, as the existing comment says.

The constructor has to seed both slots. It creates the CameraService and puts it in its slot. It builds the torch LiveData, sets it to false, and puts that in the torch slot, so the default is still off. The constructor already calls setValue on the torch LiveData, so the view model is already built on the main thread, and the two extra setValue calls add no new threading requirement there.

The setters are different. They used to be plain assignments, so they could be called from any thread. Now they call setValue, which asserts the main thread. This is the one difference a caller could notice, and the task says so. I considered postValue to keep the old freedom. But postValue delays the change, so a getter called right after the setter would still return the old object, and toggleZoom or toggleFlash could act on a stale instance. That is worse than requiring the main thread, which toggleFlash already effectively needs because it calls setValue.

Next, the edge cases. setCameraService(null) was accepted before, and it still is. In the zoom switchMap function I return null for a null service. switchMap treats that as "no source", so the zoom icon simply keeps its last value instead of crashing in the mapper. toggleZoom on a null service still throws, just as it did with a null field. For the torch, the switchMap function returns the inner LiveData unchanged. A null torch LiveData therefore also just detaches. A replacement LiveData that has no value yet emits nothing until it gets one, so the flash icon keeps its previous drawable rather than unboxing null.

Setting the same torch LiveData or the same service again is harmless. switchMap notices that the returned source is unchanged and does nothing. When a new source does have a value, the mediator delivers it as soon as it attaches, and that is what makes the icon update immediately on a swap. The mapping from values to drawables stays exactly as it is now: zoom levels above 1 give x2 and all others give x1, and true gives flash on and false gives flash off.

Several comments become false and need mending. The class header says the icons follow state only through the service's zoomLevel and an owned torch LiveData. It should now say that the current service and torch LiveData are held observably and that replacements are followed. The comments inside zoomIcon and flashIcon claim the result stays bound to the instance current at call time, so I rewrite them. The setTorchState Javadoc needs to say that existing flashIcon results move to the replacement, that the replacement must already hold a value for toggleFlash, and that the call belongs on the main thread.

A test should observe zoomIcon, swap in a service whose zoomLevel holds 2, and expect the x2 drawable without any further calls. It should then change the old service's level and check that the icon ignores it. A matching test should observe flashIcon, install a torch LiveData holding true, and expect the on drawable, then expect off after toggleFlash. It is also worth checking that getTorchState returns the replacement immediately after setTorchState. Finally, a test should pin down that a fresh instance still reports false and the off icon.

@@ -2,9 +2,11 @@
  * Gives a plate-scanner screen its zoom and torch controls and its plate text extraction. Camera
  * work goes to a CameraService and text handling to a WPOcrService, both created in the
  * constructor and replaceable through setters. Torch state lives in a LiveData that this class
- * owns and flips. Zoom state is read from the camera service's zoomLevel. The two icon methods map
- * those values to drawable ids, so an observing UI follows state changes. Subclasses supply init
- * to connect the camera service to a preview surface.
+ * owns and flips; it can be replaced too. Zoom state is read from the camera service's zoomLevel.
+ * The current camera service and torch LiveData are held in LiveData slots of their own, so the
+ * two icon methods switch over to a replacement as soon as it is set and keep mapping the values
+ * to drawable ids, and an observing UI follows state changes. Subclasses supply init to connect
+ * the camera service to a preview surface.
  */
 package com.talvivo.sdk.internal.viewmodels;
 
@@ -27,17 +29,22 @@
 
 public abstract class AbstractPlateScannerViewModel extends ViewModel {
 
-    private CameraService cameraService;
+    // holds the camera service currently in use; the zoom icon follows whatever is set here
+    private final MutableLiveData<CameraService> currentCameraService;
     private WPOcrService wpOcrService;
 
+    // holds the torch LiveData currently in use; the flash icon follows whatever is set here
     // flash light is off by default
-    private MutableLiveData<Boolean> torchState;
+    private final MutableLiveData<MutableLiveData<Boolean>> currentTorchState;
 
     public AbstractPlateScannerViewModel() {
-        cameraService = new CameraService();
+        currentCameraService = new MutableLiveData<>();
+        currentCameraService.setValue(new CameraService());
         wpOcrService = new WPOcrService();
-        torchState = new MutableLiveData<>();
+        MutableLiveData<Boolean> torchState = new MutableLiveData<>();
         torchState.setValue(false);
+        currentTorchState = new MutableLiveData<>();
+        currentTorchState.setValue(torchState);
     }
 
 
@@ -46,7 +53,8 @@
     public final void toggleZoom() {
         // A null or zero zoomLevel requests 2f and any other value requests 1f; for example, a
         // level of 0 leads to setZoom(2f).
-        cameraService.setZoom(cameraService.zoomLevel.getValue() != null && cameraService.zoomLevel.getValue() != 0 ? 1f : 2f);
+        final CameraService service = getCameraService();
+        service.setZoom(service.zoomLevel.getValue() != null && service.zoomLevel.getValue() != 0 ? 1f : 2f);
     }
 
     /**
@@ -57,10 +65,16 @@
     }
 
     public final LiveData<Integer> zoomIcon() {
-        // Each call builds a new mapped LiveData bound to the zoomLevel of the camera service held
-        // at this moment, so a service swapped in later is not followed. Levels above 1 give the
-        // x2 icon and levels of 1 or less give x1.
-        LiveData<Integer> zoomIcon = Transformations.map(cameraService.zoomLevel, new Function<Integer, Integer>() {
+        // The result follows the zoomLevel of whichever camera service is current, switching over
+        // when setCameraService installs another one; a null service leaves the icon as it was.
+        // Levels above 1 give the x2 icon and levels of 1 or less give x1.
+        LiveData<Integer> zoomLevel = Transformations.switchMap(currentCameraService, new Function<CameraService, LiveData<Integer>>() {
+            @Override
+            public LiveData<Integer> apply(CameraService input) {
+                return input == null ? null : input.zoomLevel;
+            }
+        });
+        LiveData<Integer> zoomIcon = Transformations.map(zoomLevel, new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer input) {
                 if (input > 1) {
@@ -76,14 +90,21 @@
     public final void toggleFlash() {
         // torchState must hold a non-null Boolean here because unboxing null throws; the
         // constructor starts it at false. The camera is switched before the LiveData changes.
+        final MutableLiveData<Boolean> torchState = getTorchState();
         final boolean flashStatus = !torchState.getValue();
-        cameraService.torch(flashStatus);
+        getCameraService().torch(flashStatus);
         torchState.setValue(flashStatus);
     }
 
     public final LiveData<Integer> flashIcon() {
-        // Like zoomIcon, this binds to the torchState instance current at call time: true maps to
-        // the on icon and false to the off icon.
+        // Like zoomIcon, this follows whichever torch LiveData is current, switching over when
+        // setTorchState installs another one: true maps to the on icon and false to the off icon.
+        LiveData<Boolean> torchState = Transformations.switchMap(currentTorchState, new Function<MutableLiveData<Boolean>, LiveData<Boolean>>() {
+            @Override
+            public LiveData<Boolean> apply(MutableLiveData<Boolean> input) {
+                return input;
+            }
+        });
         LiveData<Integer> flashIcon = Transformations.map(torchState, new Function<Boolean, Integer>() {
             @Override
             public Integer apply(Boolean input) {
@@ -98,11 +119,15 @@
     }
 
     public final CameraService getCameraService() {
-        return cameraService;
+        return currentCameraService.getValue();
     }
 
+    /**
+     * Makes the given service current; zoomIcon results switch to its zoomLevel. Must be called
+     * on the main thread.
+     */
     public final void setCameraService(CameraService cameraService) {
-        this.cameraService = cameraService;
+        currentCameraService.setValue(cameraService);
     }
 
     public final WPOcrService getWpOcrService() {
@@ -114,15 +139,15 @@
     }
 
     public final MutableLiveData<Boolean> getTorchState() {
-        return this.torchState;
+        return currentTorchState.getValue();
     }
 
     /**
-     * Replacing the LiveData leaves earlier flashIcon results observing the old one, and a
-     * replacement with no value breaks toggleFlash.
+     * Replacing the LiveData moves earlier and later flashIcon results over to the new one, but a
+     * replacement with no value breaks toggleFlash. Must be called on the main thread.
      */
     public final void setTorchState(MutableLiveData<Boolean> torchState) {
-        this.torchState = torchState;
+        currentTorchState.setValue(torchState);
     }
 
 }
